The drawing code for the text overlay spells out the same rules several times. The steps that reuse a stored paragraph or build a plain one appear twice in full, the speech-coloured build repeats most of them, and the cached redraw has its own copy of the reuse steps. The choice between highlighted and ordinary text is likewise written out separately for words and for lines. A fix to one copy can easily miss the others. Each rule should exist once, with every drawing mode rendering, caching, highlighting and logging exactly as it does today.

The heart of the awkwardness is drawPara. It has three outcomes for a paragraph: the highlighted one gets a fresh object in the speech colours, another paragraph gets its stored object if the cache holds one, and otherwise it gets a plain object in textColor on blocksBgColor. That is two builds and one reuse, yet the method contains three complete build sequences and two complete reuse sequences. The extra ones exist only because "this is not the highlighted paragraph" and "highlighting is off" are separate branches whose bodies do the same thing.

I compare those two bodies closely before treating them as one. Both test cacheData.containsKey(idx), fetch the object, set its background to blocksBgColor and draw it. Both otherwise check the context, construct a TextMultipleLine with the same nine arguments including new Pair(0, 0), translate its matrix to the anchor point, call resizeText, draw, and store the object under the same loadCacheData condition. The only difference around them is the log message that precedes each, so nothing is lost by giving them a single body.

The highlighted build differs from the plain build in exactly three constructor arguments: the text colour, the background colour and the range. Everything after the constructor is identical, down to the condition for storing the result. That makes those three values natural parameters. I give one private method, buildAndDrawPara, the whole sequence, and the highlighted branch passes speechTextColor, speechBindingColor and highlightPair while the plain path passes textColor, blocksBgColor and an empty range.

The reuse steps also appear a third time, in drawParaCache, with a local called intArrayList that actually holds a TextMultipleLine. That copy does not test containsKey first; it relies on get returning null for an unknown id and then draws nothing. I put these steps in drawStoredPara, which keeps the null check, so the cached redraw can call it directly. One null check around both calls is enough, because the local cannot change between setting the background and drawing.

Between them sits drawPlainPara, which decides between stored and new. I keep the containsKey test there instead of having drawStoredPara report whether it drew something. A boolean result would save a lookup, but it would mix a drawing step with a decision and would treat a key mapped to null differently from today. The storing line only ever puts a freshly constructed object, so that case is probably academic, but preserving it costs nothing.

The text side has the same shape on a smaller scale. drawText and drawTextLine each compare highlightIndex with the id, ask HighlightedText for a string when they match, and draw either that or the plain string at the same point with textPaint. One copy puts the first half of the range in a local before the call and the other does it inline, which suggests a difference where there is none. A helper that takes the already computed point, drawTextAtPoint, covers both.

I consider going further and merging drawText and drawTextLine completely, since their rotations look alike too. Their real difference is the anchor: the line version subtracts one sixth of the box height from the y value and the other uses the y value as stored. Keeping that calculation in each method leaves the distinction easy to read, and a merged method would need either a flag or a point prepared by every caller. I would rather share only the part that is truly the same rule.

I also leave the branch structure and its log messages in drawPara alone. The condition could collapse to a single test of showTextHighligh together with idx against highlightIndex, but the two non-highlighted cases log different texts, and collapsing them would drop or alter a message. The request is for the same behaviour with less repetition, so two short calls to drawPlainPara under their own messages are the better trade.

Take a highlighted paragraph with id 3 while highlightIndex is 3, highlighting is on, the anchor is (40, 120), the width is 200.7 and the height is 80.2. The present lines construct an object of 200 by 80 with the speech colours and highlightPair, translate it by 40 and 120, resize, draw, and store it if loadCacheData is true and no entry for 3 exists. Under the new lines buildAndDrawPara receives those same values, truncates the sizes with the same casts and performs the same steps in the same order. The stored entry, when there is one, is still the object just drawn.

Now take id 4 in the same frame. If cacheData holds an entry for 4, today's code sets its background to blocksBgColor and draws it without translating it again; drawPlainPara finds the key and drawStoredPara does precisely that. If there is no entry, both versions build a plain object with a (0, 0) range. The absence of a second translation matters, because the matrix already carries the offset from the build, and postTranslate on a reused object would move it by 40 and 120 once more. Keeping the translation only in the building method makes that mistake harder to introduce.

For text, consider a line with id 7 whose box has 30 at index 6, 200 at index 7 and a height of 60. drawTextLine works out the point (30, 190) and still does, because the helper receives the finished point. If highlightIndex is 7 the drawn string is the string form of the HighlightedText result for the current pair and speechWord, and if it is 5 the original content is drawn unchanged. The same entry through drawText lands at (30, 200), as it does now.

The canvas state deserves a moment of care, since these methods rotate before drawing and restore afterwards. None of the shared methods touches the rotation or the restore; those stay in the methods that already own them, and every path still reaches the same restore call. The object's own matrix remains separate from the canvas rotation. That interplay is the least obvious part of the build, so its explanation belongs inside buildAndDrawPara, reworded because there is only one build path left for it to describe.

The other comments follow the code they explain. The remark that a paragraph cached while highlighted keeps its speech text colour and range moves to the storing condition, and the reason for resetting the background moves to drawStoredPara. All the new methods are private, so callers see no difference. TypedHolder, for instance, fetches a TextGraphic from a fragment and calls updateTextHighlightRange with an index and a section, and that call compiles and behaves as before.

A test should pin down the decisions rather than pixels. For paragraphs, I would check that a matching id under highlighting is built with the speech colours even when an entry exists, that a non-matching id with an entry reuses that same object with blocksBgColor, and that the first stored object for an id is not replaced. For the cached redraw, an unknown id should draw nothing and still restore the canvas. For text, a matching and a non-matching id through both drawText and drawTextLine would confirm that the string choice is shared while the sixth-of-height lift stays with lines only.

@@ -126,69 +126,62 @@
             Log.i(TAG, "drawPara: showTextHighligh : " + this.showTextHighligh);
             if (idx == this.highlightIndex) {
                 Log.i(TAG, "drawPara: in if condition of id == highlightIndex" + text + " :");
-                Intrinsics.checkNotNull(this.context);
-                TextMultipleLine mSpeechTextMultipleLine = new TextMultipleLine(this.context, text, (int) width, (int) height, this.speechTextColor, this.speechBindingColor, this.highlightPair, this.cornerRadius, this.speechWord);
-                // The object's own matrix moves it to the anchor point, and the canvas rotation
-                // turns it about that same point. Each build path does this, then resizeText, then
-                // draw.
-                mSpeechTextMultipleLine.getMatrix().postTranslate(point.x, point.y);
-                mSpeechTextMultipleLine.resizeText();
-                mSpeechTextMultipleLine.draw(canvas);
-                // A paragraph cached while highlighted keeps the speech text colour and range it
-                // was built with. Only its background is changed later, by setBgColor, when it is
-                // reused.
-                if (this.loadCacheData && !this.cacheData.containsKey(idx)) {
-                    this.cacheData.put(idx, mSpeechTextMultipleLine);
-                }
+                buildAndDrawPara(idx, text, canvas, point, width, height, this.speechTextColor, this.speechBindingColor, this.highlightPair);
             } else {
                 Log.i(TAG, "drawPara: in else condition of id == highlightIndex :");
-                // This is the reuse path. The background is set again because a stored object may
-                // have been built with speechBindingColor.
-                if (this.cacheData.containsKey(idx)) {
-                    TextMultipleLine mTextMultipleLine = (TextMultipleLine) this.cacheData.get(idx);
-                    if (mTextMultipleLine != null) {
-                        mTextMultipleLine.setBgColor(this.blocksBgColor);
-                    }
-                    if (mTextMultipleLine != null) {
-                        mTextMultipleLine.draw(canvas);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(this.context);
-                    // This is the plain build: textColor on blocksBgColor with an empty (0, 0)
-                    // range.
-                    TextMultipleLine mSpeechTextMultipleLine = new TextMultipleLine(this.context, text, (int) width, (int) height, this.textColor, this.blocksBgColor, new Pair(0, 0), this.cornerRadius, this.speechWord);
-                    mSpeechTextMultipleLine.getMatrix().postTranslate(point.x, point.y);
-                    mSpeechTextMultipleLine.resizeText();
-                    mSpeechTextMultipleLine.draw(canvas);
-                    if (this.loadCacheData && !this.cacheData.containsKey(idx)) {
-                        this.cacheData.put(idx, mSpeechTextMultipleLine);
-                    }
-                }
+                drawPlainPara(idx, text, canvas, point, width, height);
             }
         } else {
             // With highlighting off, every paragraph takes the reuse-or-plain-build path,
             // including the one at highlightIndex.
             Log.i(TAG, "drawPara: else ");
-            if (this.cacheData.containsKey(idx)) {
-                TextMultipleLine mTextMultipleLine = (TextMultipleLine) this.cacheData.get(idx);
-                if (mTextMultipleLine != null) {
-                    mTextMultipleLine.setBgColor(this.blocksBgColor);
-                }
-                if (mTextMultipleLine != null) {
-                    mTextMultipleLine.draw(canvas);
-                }
-            } else {
-                Intrinsics.checkNotNull(this.context);
-                TextMultipleLine mSpeechTextMultipleLine = new TextMultipleLine(this.context, text, (int) width, (int) height, this.textColor, this.blocksBgColor, new Pair(0, 0), this.cornerRadius, this.speechWord);
-                mSpeechTextMultipleLine.getMatrix().postTranslate(point.x, point.y);
-                mSpeechTextMultipleLine.resizeText();
-                mSpeechTextMultipleLine.draw(canvas);
-                if (this.loadCacheData && !this.cacheData.containsKey(idx)) {
-                    this.cacheData.put(idx, mSpeechTextMultipleLine);
-                }
-            }
+            drawPlainPara(idx, text, canvas, point, width, height);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws a paragraph without the highlight: the stored object for idx if there is one, or else
+     * a plain build with textColor on blocksBgColor and an empty (0, 0) range.
+     */
+    private final void drawPlainPara(int idx, String text, Canvas canvas, PointF point, float width, float height) {
+        if (this.cacheData.containsKey(idx)) {
+            drawStoredPara(idx, canvas);
+        } else {
+            buildAndDrawPara(idx, text, canvas, point, width, height, this.textColor, this.blocksBgColor, new Pair(0, 0));
+        }
+    }
+
+    /**
+     * Draws the stored object for idx, or nothing if there is none. The background is set again
+     * first because a stored object may have been built with speechBindingColor.
+     */
+    private final void drawStoredPara(int idx, Canvas canvas) {
+        TextMultipleLine storedPara = this.cacheData.get(idx);
+        if (storedPara != null) {
+            storedPara.setBgColor(this.blocksBgColor);
+            storedPara.draw(canvas);
+        }
+    }
+
+    /**
+     * Builds the object for one paragraph with the given colours and range, draws it at point, and
+     * stores it under idx if loadCacheData is set and idx has no entry yet. The caller has already
+     * rotated the canvas.
+     */
+    private final void buildAndDrawPara(int idx, String text, Canvas canvas, PointF point, float width, float height, int paraTextColor, int paraBgColor, Pair range) {
+        Intrinsics.checkNotNull(this.context);
+        TextMultipleLine builtPara = new TextMultipleLine(this.context, text, (int) width, (int) height, paraTextColor, paraBgColor, range, this.cornerRadius, this.speechWord);
+        // The object's own matrix moves it to the anchor point, and the canvas rotation turns it
+        // about that same point.
+        builtPara.getMatrix().postTranslate(point.x, point.y);
+        builtPara.resizeText();
+        builtPara.draw(canvas);
+        // A paragraph cached while highlighted keeps the speech text colour and range it was built
+        // with. Only its background is changed later, by setBgColor, when it is reused.
+        if (this.loadCacheData && !this.cacheData.containsKey(idx)) {
+            this.cacheData.put(idx, builtPara);
+        }
     }
 
     /**
@@ -203,13 +196,7 @@
         point.x = rect.get(0).intValue();
         point.y = rect.get(1).intValue();
         canvas.rotate(textAngle, point.x, point.y);
-        TextMultipleLine intArrayList = (TextMultipleLine) this.cacheData.get(Integer.valueOf(id));
-        if (intArrayList != null) {
-            intArrayList.setBgColor(this.blocksBgColor);
-        }
-        if (intArrayList != null) {
-            intArrayList.draw(canvas);
-        }
+        drawStoredPara(id, canvas);
         canvas.restore();
     }
 
@@ -226,14 +213,7 @@
         point.x = rect.get(6).intValue();
         point.y = rect.get(7).intValue();
         canvas.rotate(wordAngle, point.x, point.y);
-        if (this.highlightIndex == id) {
-            HighlightedText.Companion companion = HighlightedText.Companion;
-            int intValue = ((Number) this.highlightPair.getFirst()).intValue();
-            String string = companion.getHighlitedText(originalText, intValue, ((Number) this.highlightPair.getSecond()).intValue(), this.speechWord).toString();
-            canvas.drawText(string, point.x, point.y, this.textPaint);
-        } else {
-            canvas.drawText(originalText, point.x, point.y, this.textPaint);
-        }
+        drawTextAtPoint(id, originalText, canvas, point);
         canvas.restore();
     }
 
@@ -249,14 +229,20 @@
         point.x = rect.get(6).intValue();
         point.y = ((float) rect.get(7).intValue()) - ((float) MathC.Companion.getBoundaryBoxHeight(rect)) / 6;
         canvas.rotate(wordAngle, point.x, point.y);
+        drawTextAtPoint(id, originalText, canvas, point);
+        canvas.restore();
+    }
+
+    /**
+     * Draws originalText at point with textPaint, or its highlighted string form when id equals
+     * highlightIndex. The caller has already set the text size and rotated the canvas.
+     */
+    private final void drawTextAtPoint(int id, String originalText, Canvas canvas, PointF point) {
+        String string = originalText;
         if (this.highlightIndex == id) {
-            HighlightedText.Companion companion = HighlightedText.Companion;
-            String string = companion.getHighlitedText(originalText, ((Number) this.highlightPair.getFirst()).intValue(), ((Number) this.highlightPair.getSecond()).intValue(), this.speechWord).toString();
-            canvas.drawText(string, point.x, point.y, this.textPaint);
-        } else {
-            canvas.drawText(originalText, point.x, point.y, this.textPaint);
-        }
-        canvas.restore();
+            string = HighlightedText.Companion.getHighlitedText(originalText, ((Number) this.highlightPair.getFirst()).intValue(), ((Number) this.highlightPair.getSecond()).intValue(), this.speechWord).toString();
+        }
+        canvas.drawText(string, point.x, point.y, this.textPaint);
     }
 
     /**
